Turning an AdInfo into JSON always writes the local download state next to the ad data: status, progress, byte counts, file path, download id and start time. Those values describe one download on one device, so a JSON copy meant to outlive that download, or to be used elsewhere, carries stale progress and a path that may no longer exist. Callers should be able to choose, when they create the converter, that its JSON leaves the download state out. A converter created as today must keep writing exactly what it writes now, and reading JSON must not change.

The writer treats an AdInfo as one flat run of values. After the nested models, ending with unDownloadConf, it goes straight into status, progress, soFarBytes, totalBytes, downloadFilePath, downloadId and mStartDownloadTime, and then carries on with isAllowVideoAutoPlay and what follows. The only thing that keeps a download value out of the result is that value being empty: status is skipped when it is 0, and the start time is skipped when it is 0. A caller who wants the ad without the state of its download has no way to say so.

Those seven values are different in kind from their neighbours. The rest describes the ad, while these describe what has happened to one download so far. A caller can work around the gap by zeroing the fields before converting, but that damages a live model that may be in the middle of a download, and the values then have to be put back. Deleting the keys afterwards is no better, because the caller would need to know every key the writer uses. The writer already knows which values belong together, so the choice belongs here.

I make it a constructor argument. toJson overrides an interface method, so its parameters are fixed, and the class is otherwise used through that interface. A choice fixed at construction in a final field lets a configured instance be passed wherever a JsonParser is expected, and it still holds nothing that changes between calls. The class comment says there are no fields at all, which stops being true, so it has to be reworded. The no-argument constructor must now be written out, since declaring another one removes the implicit one, and it selects the full output.

Inside the writer, the download values already sit in one unbroken run, so I turn that run into a method of its own, and what follows it into another. The builder then writes the leading models, calls the download part only if asked, and finishes with the rest. Wrapping the run in a condition would work too, but it would push a long stretch of nested checks one level deeper for no gain. Testing the flag in each of the seven checks would scatter one decision over seven places, and a value added later could easily miss it. With this split, the default order of insertion also stays as it is.

Take an AdInfo with status 2, progress 40, soFarBytes 4096, downloadFilePath "/data/a.apk" and the other three download values empty. Today toJson makes four writes for that group, one for each value that is set. With the no-argument constructor, or with true, it makes the same four. With false it makes none of them, while a true isAllowVideoAutoPlay is still written, because it lies outside the group. An AdInfo whose download values are all 0 or empty gives the same result under either setting.

The boundary of the group needs care. downloadSafeInfo and unDownloadConf have download in their names, but they are nested models that probably arrive with the ad rather than record progress, so they are written in both modes. A second edge is a JSONObject supplied by the caller: the new setting only refrains from writing, so download keys already in that object stay there. That matches how toJson adds to the object it is given, and removing entries it did not put there would be a surprise.

Reading needs no counterpart. The existing comment beside status explains that a missing key comes back as 0, which is the right meaning for a copy with no download. parseJson therefore behaves identically whichever constructor is used, and I say so in the constructor comment to keep anyone from expecting the flag to filter input.

Tests should pin three things. The default converter and one built with true give equal output for a fully populated model. One built with false gives an object that parses back with the seven values at their defaults and isAllowVideoAutoPlay intact. The source AdInfo keeps its download values after either conversion. It is also worth checking that toJson still returns the very object the caller passes in, since the return now goes through the last of the split methods.

@@ -1,6 +1,6 @@
 /*
  * Converts an AdInfo to and from a JSONObject for the JsonParser interface: parseJson and toJson
- * cast the model to AdInfo and hand off to two private static helpers. Reading builds a fresh
+ * cast the model to AdInfo and hand off to private static helpers. Reading builds a fresh
  * child model for each nested object and lets it parse its own sub-object. Scalar fields are
  * copied with org.json's opt getters, so a missing key yields a default value rather than an
  * exception. Writing goes the other way through JsonUtils: it puts nested models without checking
@@ -29,9 +29,25 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields and keeps no state between calls, so one instance can serve any number of models.
+ * Keeps no state between calls, so one instance can serve any number of models. Its only field is
+ * the choice, fixed at construction, of whether toJson writes the download state.
  */
 public final class AdInfoConverter implements JsonParser {
+    private final boolean mIncludeDownloadState;
+
+    /** Creates a converter that writes every field, download state included. */
+    public AdInfoConverter() {
+        this(true);
+    }
+
+    /**
+     * With false, toJson does not write status, progress, soFarBytes, totalBytes,
+     * downloadFilePath, downloadId and mStartDownloadTime. Reading is the same either way.
+     */
+    public AdInfoConverter(boolean includeDownloadState) {
+        mIncludeDownloadState = includeDownloadState;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         // A model that is not an AdInfo throws ClassCastException here. A null json is allowed:
@@ -43,7 +59,7 @@
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
         // With a null json a new object is created and returned. Otherwise the keys are added to
         // the caller's object, and that same instance is returned.
-        return buildAdInfoJson((AdInfo) jsonModel, json);
+        return buildAdInfoJson((AdInfo) jsonModel, json, mIncludeDownloadState);
     }
 
     /**
@@ -176,7 +192,8 @@
      * Writes fields in the same order the reader uses. The order only affects the order of
      * insertion into json, not which keys end up present.
      */
-    private static JSONObject buildAdInfoJson(AdInfo adInfo, JSONObject json) {
+    private static JSONObject buildAdInfoJson(AdInfo adInfo, JSONObject json,
+            boolean includeDownloadState) {
         if (json == null) {
             json = new JSONObject();
         }
@@ -191,6 +208,17 @@
         JsonUtils.putValue(json, StringCodec.decode(new byte[0], 189), adInfo.adTrackInfoList);
         JsonUtils.putModel(json, StringDecoder.decode(new byte[0], 205), adInfo.downloadSafeInfo);
         JsonUtils.putModel(json, StringCodec.decode(new byte[0], 226), adInfo.unDownloadConf);
+        if (includeDownloadState) {
+            putDownloadState(adInfo, json);
+        }
+        return putRemainingInfo(adInfo, json);
+    }
+
+    /**
+     * Writes the values that describe the local download rather than the ad itself. Keys already
+     * present in json are never removed.
+     */
+    private static void putDownloadState(AdInfo adInfo, JSONObject json) {
         int status = adInfo.status;
         // Zero counts as unset. For example, status 0 writes no key, and reading such an object
         // back gives 0 again through optInt's default.
@@ -225,6 +253,12 @@
         if (startDownloadTime != 0) {
             JsonUtils.putValue(json, StringCodec.decode(new byte[0], 152), startDownloadTime);
         }
+    }
+
+    /**
+     * Writes everything that comes after the download state, then returns the json it was given.
+     */
+    private static JSONObject putRemainingInfo(AdInfo adInfo, JSONObject json) {
         boolean allowVideoAutoPlay = adInfo.isAllowVideoAutoPlay;
         // Booleans are written only when true; false is left to the reader's optBoolean default.
         // For example, isAllowVideoAutoPlay false produces no key.
